When the request for the user's name and card number fails, the face check screen shows a toast and leaves the info line without those details. The user cannot ask again without leaving the screen. If the request succeeds but the name or card number is absent, the line prints the word "null" in its place.

In both cases the line should say that the information could not be loaded, and a tap on it should load it again. While that reload runs, the line should say so and ignore further taps. A complete result must look exactly as it does today.

The screen calls `getByFaceCheck` on `mViewModel` once, directly from its setup code. The success callback writes the name and card number into `tvInfo`, and the failure callback only passes `msg` to `ToastUtil.showShortToast`. Once the toast disappears, nothing on the info line tells the user that the load failed, and nothing in these callbacks starts it again. A short network drop therefore costs the user the whole screen: they have to leave it and come back.

The success callback has a related gap. It builds its text from `model?.name` and `model?.cardNo`, and Kotlin's string template turns a null value into the word "null". A null model gives "null，null" on the line, and a model with the name "Li" and no card number gives "Li，null". For the user this is the same situation as a failure, because the details they should confirm are not there. I want both situations to end in the same state.

To repeat the request I need it in a function that can be called more than once, so I move the call into `loadUserInfo()` and let the setup code call that. There is still exactly one request when the screen opens. `showInfoRetry()` puts a short failure text on `tvInfo` and attaches a click listener that runs the load again. The toast stays, because `msg` carries the specific reason while the line only says that a tap retries.

I considered repeating the request automatically after a failure, but that could fire again and again while the network is down, and the user would get a toast each time. A separate retry button would need a layout change, whereas `tvInfo` is already the place where the user looks for these details. Making the line permanently tappable is also worse, since a tap on correctly loaded details would reload them for no reason. So the listener exists only while the line shows the failure text.

Repeated taps need care. The listener first removes itself and sets `isClickable` to false, then shows the loading text, and only then calls `loadUserInfo()`. A second tap during the reload therefore does nothing. I don't need a separate loading flag, because the presence of the listener already expresses that state. The order matters too: if a callback ran synchronously, its text would still be written after the loading text and would not be overwritten by it. When a retry fails as well, `showInfoRetry()` attaches the listener again, and `setOnClickListener` makes the view clickable again by itself.

With the name "Li" and card number "1234", the line reads "Li，1234" under the present code and under the new code. With a null model the present code shows "null，null", while the new code shows "认证信息获取失败，点击重试". With a failed request the present code shows only the toast, and the new code shows the toast plus that same text. I test for null only, so an empty string from the server is still displayed as it is today.

The third callback passed to `getByFaceCheck` is empty, and I keep it empty. It is probably a completion hook, but it still has to be checked that every unsuccessful request reaches the second callback. If some outcome reached only the third one, the line would stay on the loading text after a retry. The new texts are constants in the companion object, and `launch` keeps its signature, so `FaceAuthOneActivity`, which starts this screen with an amount, is not affected. The comment at the top of the file should also mention the retry.

A test should make the view model fail once and then succeed. It should check that the failure text appears, that a tap issues one more request, that a second tap during that request issues none, and that the details then replace the loading text. It should also cover a null model and a model with only one of the two values, and confirm that a tap after a successful load sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name and card number from the view model. Its button requests the camera
+ * Shows the user's name and card number from the view model. If they could not be loaded, a tap
+ * on the info line loads them again. Its button requests the camera
  * permission group and, once granted, starts the liveness screen with the amount. The screen
  * closes itself when CLOSE_FACE is posted after a successful face check.
  */
@@ -27,6 +28,12 @@
     var amount: Long = 0
 
     companion object {
+        // Shown in tvInfo when the name or card number is missing. A tap on it loads them again.
+        private const val INFO_RETRY_TEXT = "认证信息获取失败，点击重试"
+
+        // Shown in tvInfo while a reload started by such a tap is running.
+        private const val INFO_LOADING_TEXT = "正在获取认证信息…"
+
         fun launch(activity: Activity, amount: Long?) {
             val intent = Intent(activity, FaceAuthTwoActivity::class.java)
             intent.putExtra("amount", amount)
@@ -58,13 +65,7 @@
         }
 
         //获取用户认证信息
-        mViewModel?.getByFaceCheck({ model ->
-            binding.tvInfo.setText("${model?.name}，${model?.cardNo}")
-        },{ msg ->
-            ToastUtil.showShortToast(msg)
-        },{
-
-        })
+        loadUserInfo()
 
         // The observer is bound to this activity's lifecycle. The activity leaves ActivityStack
         // and finishes, so it is no longer in the back stack behind the withdraw detail screen.
@@ -73,4 +74,32 @@
             finish()
         }
     }
+
+    private fun loadUserInfo() {
+        mViewModel?.getByFaceCheck({ model ->
+            val name = model?.name
+            val cardNo = model?.cardNo
+            if (name == null || cardNo == null) {
+                showInfoRetry()
+            } else {
+                binding.tvInfo.setText("${name}，${cardNo}")
+            }
+        },{ msg ->
+            ToastUtil.showShortToast(msg)
+            showInfoRetry()
+        },{
+
+        })
+    }
+
+    private fun showInfoRetry() {
+        binding.tvInfo.setText(INFO_RETRY_TEXT)
+        binding.tvInfo.setOnClickListener {
+            // One tap starts one request. The listener comes back only if that request fails too.
+            binding.tvInfo.setOnClickListener(null)
+            binding.tvInfo.isClickable = false
+            binding.tvInfo.setText(INFO_LOADING_TEXT)
+            loadUserInfo()
+        }
+    }
 }
